The five clipped draw methods each carry a full private copy of the same top, bottom, left and right clipping sequence. The three alpha variants end in identical drawRegion calls, and the two scaled variants end in identical drawRegionScaled calls. Any correction to clipping therefore has to be made five times, and a copy that drifts would make one variant draw differently from its twins without anyone noticing. Each group should rest on one clip implementation. Every variant must keep drawing exactly what it draws today, for the same arguments and the same clip state.

Today each of drawClipped, drawClippedAlpha, drawClippedShadow, drawClippedScaled and drawClippedFlipped opens with the same four locals: srcOffset, pixelOffset, pixelsToNextLine and lineCount. Each runs the same four trims against the static SoftwareRasterizer2D clip edges and then calls a ColorLookup blit when width and lineCount are both positive. The javadocs already admit this. drawClippedAlpha is described as "Same clip sequence as drawClipped". drawClippedShadow "calls drawRegion with exactly the arguments drawClipped uses". drawClippedFlipped "calls drawRegionScaled with the same arguments" as drawClippedScaled.

That is roughly forty lines of clipping arithmetic repeated five times. Only drawClipped carries the worked trace and the reason rows are trimmed before columns; the note on why the right trim leaves the start offsets alone appears in drawClipped and again in drawClippedScaled. drawClippedShadow and drawClippedFlipped are bare. Someone fixing an off-by-one in the bottom trim would have to find and change all five, and the uncommented copies are exactly where a change is most likely to be missed.

The group structure is already fixed by the code. drawClipped, drawClippedAlpha and drawClippedShadow all take an alpha and all end in ColorLookup.drawRegion with the argument list (pixels, source, palette, srcOffset, pixelOffset, width, lineCount, pixelsToNextLine, clippedPixels, alpha). drawClippedScaled and drawClippedFlipped take no alpha and both end in drawRegionScaled with the same list minus alpha. Within each group, the bodies are identical apart from comments.

So the smallest honest collapse is forwarding. drawClippedAlpha and drawClippedShadow keep their signatures and @Override, and each becomes a single call to drawClipped with the same arguments. drawClippedFlipped becomes a single call to drawClippedScaled. I make drawClipped the canonical alpha copy because it is the one that already holds the comments and the worked trace.

I considered going one step further and folding drawClipped and drawClippedScaled into one private static helper with a boolean choosing the sink. The two sinks take different argument lists, though, since one carries alpha and the other does not. A flag would put a branch into every glyph blit and tie two paths together that the ColorLookup side keeps apart. It would also mean moving the commented body out of drawClipped into a new method. That is a larger reshaping than the duplication calls for.

Keeping two copies, one per sink, is a clear improvement on five. I can make the pairing explicit in the drawClipped and drawClippedScaled javadocs, so anyone changing one knows to change the other.

Forwarding is safe here for a specific reason. FontRef is a final class and drawClipped and drawClippedScaled are final methods, so a call from drawClippedAlpha to drawClipped cannot reach a different override. Java passes the int parameters by value, so drawClipped reassigning x, y and width touches only its own locals, exactly as the inlined copy did. No instance state is read or written on either side, so the forwarded call sees the same static SoftwareRasterizer2D clip edges, width and pixels that the inlined copy would have read.

Here is the first example, using the numbers from drawClipped's own worked trace: a raster width of 100, clip x 10 to 90 and y 5 to 60, and an 8 by 6 box at (4, 2). Today drawClippedAlpha computes pixelOffset 204 and pixelsToNextLine 92. The top trim drops 3 rows, giving lineCount 3, y 5, srcOffset 24 and pixelOffset 504. The bottom test is 5 + 3 > 60, which is false. The left trim of 6 gives width 2, srcOffset 30, pixelOffset 510, pixelsToNextLine 98 and clippedPixels 6. The right test is 10 + 2 > 90, which is false. It calls drawRegion(pixels, source, palette, 30, 510, 2, 3, 98, 6, alpha). After the change, drawClippedAlpha hands the same seven arguments to drawClipped, which runs the same sequence and makes the same call.

The second example exercises the scaled path on the other two edges. Take a 10 by 4 box at (85, 58) with the same clip state, drawn through drawClippedFlipped. pixelOffset starts at 85 + 5800 = 5885 and pixelsToNextLine at 90. There is no top trim. The bottom test is 58 + 4 > 60, so lineCount drops by 2 to 2. There is no left trim. The right test is 85 + 10 > 90, an overflow of 5, giving width 5, clippedPixels 5 and pixelsToNextLine 95. The call is drawRegionScaled(pixels, source, palette, 0, 5885, 5, 2, 95, 5). Under the new code, drawClippedFlipped forwards to drawClippedScaled, which performs those same steps and that same call.

Boxes that miss the clip rectangle behave the same under both versions. A box entirely below clipBottom ends with lineCount at or under zero. A box entirely right of clipRight ends with width at or under zero. In both cases the canonical method's final `width > 0 && lineCount > 0` test skips the blit, just as each private copy did. Boxes already inside the rectangle pass through with srcOffset 0 and unchanged strides in both versions.

There is nothing to change outside these methods. The constructors, resetRasterState, isVisible and computeHash are untouched. The public signatures of all five draw methods stay the same, so anything that reaches them through a ColorLookup reference sees the same slots. The file-level comment currently says the five overrides share one clipping sequence and each trims the box. I rewrite it to say where the two copies live and which methods forward to which. The per-method javadocs on the forwarding variants move from "same clip sequence" to "forwards to".

The comment in drawClippedAlpha that says "As in drawClipped, the bottom trim sets lineCount to clipBottom - y" goes away with the body it described. The same fact is stated in drawClipped's own bottom-trim comment, so nothing is lost.

A test should pin the equivalence rather than the implementation. For a fixed raster and clip rectangle, draw the same box through drawClipped, drawClippedAlpha and drawClippedShadow and compare the resulting pixel arrays. Do the same for drawClippedScaled against drawClippedFlipped. Run this for a box clipped on each of the four sides, one clipped on two sides at once, one fully inside, and one fully outside in each direction, where the pixel array must stay untouched.

A second test should check that drawClipped and drawClippedScaled produce the same srcOffset, pixelOffset, width, lineCount, pixelsToNextLine and clippedPixels for the same box. That guards the one piece of duplication that remains between the two copies.

@@ -1,11 +1,13 @@
 /*
- * Five draw overrides share one clipping sequence over static SoftwareRasterizer2D state. Each
- * reads the raster width, the four clip edges and the pixel array. It trims the box at the top,
- * bottom, left and right, in that order. It then passes offsets and strides to
- * ColorLookup.drawRegion (the three variants that take alpha) or to drawRegionScaled (the other
- * two). These methods store nothing on the instance, so the clip edges must be set before a draw
- * call. Static helpers beside them reset a Canvas2's raster fields and read two WidgetRegistry
- * fields.
+ * Five draw overrides share one clipping sequence over static SoftwareRasterizer2D state. The
+ * sequence lives in two places: drawClipped, which passes the visible part to
+ * ColorLookup.drawRegion, and drawClippedScaled, which passes it to drawRegionScaled.
+ * drawClippedAlpha and drawClippedShadow forward to drawClipped, and drawClippedFlipped forwards
+ * to drawClippedScaled. Each copy reads the raster width, the four clip edges and the pixel
+ * array. It trims the box at the top, bottom, left and right, in that order, then passes offsets
+ * and strides to its blit. These methods store nothing on the instance, so the clip edges must be
+ * set before a draw call. Static helpers beside them reset a Canvas2's raster fields and read two
+ * WidgetRegistry fields.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
 	/**
 	 * Pixel offsets are row-major in SoftwareRasterizer2D.pixels (x + y * SoftwareRasterizer2D.width). pixelsToNextLine is
 	 * the gap from the end of one drawn row to the start of the next.
+	 *
+	 * drawClippedAlpha and drawClippedShadow forward here, so this is the single clip sequence
+	 * for drawRegion. drawClippedScaled holds the matching sequence for drawRegionScaled; a
+	 * change to the clip steps in one must be made in the other.
 	 */
 	@Override
 	public final void drawClipped(byte[] source, int x, int y, int width, int height, int palette, int alpha) {
@@ -131,10 +137,29 @@
 	}
 
 	/**
-	 * Same clip sequence as drawClipped, passing alpha through to drawRegion.
+	 * Forwards to drawClipped, which clips the box and passes alpha through to drawRegion.
 	 */
 	@Override
 	public final void drawClippedAlpha(byte[] source, int x, int y, int width, int height, int palette, int alpha) {
+		drawClipped(source, x, y, width, height, palette, alpha);
+	}
+
+	/**
+	 * Forwards to drawClipped with the same arguments, so it draws exactly what drawClipped draws;
+	 * only the overridden ColorLookup slot differs.
+	 */
+	@Override
+	public final void drawClippedShadow(byte[] source, int x, int y, int width, int height, int palette, int alpha) {
+		drawClipped(source, x, y, width, height, palette, alpha);
+	}
+
+	/**
+	 * Same clipping, but the visible rectangle goes to drawRegionScaled, which takes no alpha.
+	 * drawClippedFlipped forwards here, so this is the single clip sequence for drawRegionScaled;
+	 * keep its clip steps in step with drawClipped.
+	 */
+	@Override
+	public final void drawClippedScaled(byte[] source, int x, int y, int width, int height, int palette) {
 		int srcOffset = 0;
 		int pixelOffset = x + y * SoftwareRasterizer2D.width;
 		int pixelsToNextLine = SoftwareRasterizer2D.width - width;
@@ -148,8 +173,6 @@
 			pixelOffset += clippedAmount * SoftwareRasterizer2D.width;
 		}
 
-		// As in drawClipped, the bottom trim sets lineCount to clipBottom - y. It can drop to zero
-		// or below, which skips the draw.
 		if (y + lineCount > SoftwareRasterizer2D.clipBottom) {
 			lineCount -= y + lineCount - SoftwareRasterizer2D.clipBottom;
 		}
@@ -165,97 +188,6 @@
 			pixelsToNextLine += clippedPixels;
 		}
 
-		if (x + width > SoftwareRasterizer2D.clipRight) {
-			int overflow = x + width - SoftwareRasterizer2D.clipRight;
-			width -= overflow;
-			clippedPixels += overflow;
-			pixelsToNextLine += overflow;
-		}
-
-		if (width > 0 && lineCount > 0) {
-			ColorLookup.drawRegion(SoftwareRasterizer2D.pixels, source, palette, srcOffset, pixelOffset, width, lineCount, pixelsToNextLine, clippedPixels, alpha);
-		}
-	}
-
-	/**
-	 * Clips and calls drawRegion with exactly the arguments drawClipped uses; only the overridden
-	 * ColorLookup slot differs.
-	 */
-	@Override
-	public final void drawClippedShadow(byte[] source, int x, int y, int width, int height, int palette, int alpha) {
-		int srcOffset = 0;
-		int pixelOffset = x + y * SoftwareRasterizer2D.width;
-		int pixelsToNextLine = SoftwareRasterizer2D.width - width;
-		int lineCount = height;
-
-		if (y < SoftwareRasterizer2D.clipTop) {
-			int clippedAmount = SoftwareRasterizer2D.clipTop - y;
-			lineCount = height - clippedAmount;
-			y = SoftwareRasterizer2D.clipTop;
-			srcOffset += clippedAmount * width;
-			pixelOffset += clippedAmount * SoftwareRasterizer2D.width;
-		}
-
-		if (y + lineCount > SoftwareRasterizer2D.clipBottom) {
-			lineCount -= y + lineCount - SoftwareRasterizer2D.clipBottom;
-		}
-
-		int clippedPixels = 0;
-
-		if (x < SoftwareRasterizer2D.clipLeft) {
-			clippedPixels = SoftwareRasterizer2D.clipLeft - x;
-			width -= clippedPixels;
-			x = SoftwareRasterizer2D.clipLeft;
-			srcOffset += clippedPixels;
-			pixelOffset += clippedPixels;
-			pixelsToNextLine += clippedPixels;
-		}
-
-		if (x + width > SoftwareRasterizer2D.clipRight) {
-			int overflow = x + width - SoftwareRasterizer2D.clipRight;
-			width -= overflow;
-			clippedPixels += overflow;
-			pixelsToNextLine += overflow;
-		}
-
-		if (width > 0 && lineCount > 0) {
-			ColorLookup.drawRegion(SoftwareRasterizer2D.pixels, source, palette, srcOffset, pixelOffset, width, lineCount, pixelsToNextLine, clippedPixels, alpha);
-		}
-	}
-
-	/**
-	 * Same clipping, but the visible rectangle goes to drawRegionScaled, which takes no alpha.
-	 */
-	@Override
-	public final void drawClippedScaled(byte[] source, int x, int y, int width, int height, int palette) {
-		int srcOffset = 0;
-		int pixelOffset = x + y * SoftwareRasterizer2D.width;
-		int pixelsToNextLine = SoftwareRasterizer2D.width - width;
-		int lineCount = height;
-
-		if (y < SoftwareRasterizer2D.clipTop) {
-			int clippedAmount = SoftwareRasterizer2D.clipTop - y;
-			lineCount = height - clippedAmount;
-			y = SoftwareRasterizer2D.clipTop;
-			srcOffset += clippedAmount * width;
-			pixelOffset += clippedAmount * SoftwareRasterizer2D.width;
-		}
-
-		if (y + lineCount > SoftwareRasterizer2D.clipBottom) {
-			lineCount -= y + lineCount - SoftwareRasterizer2D.clipBottom;
-		}
-
-		int clippedPixels = 0;
-
-		if (x < SoftwareRasterizer2D.clipLeft) {
-			clippedPixels = SoftwareRasterizer2D.clipLeft - x;
-			width -= clippedPixels;
-			x = SoftwareRasterizer2D.clipLeft;
-			srcOffset += clippedPixels;
-			pixelOffset += clippedPixels;
-			pixelsToNextLine += clippedPixels;
-		}
-
 		// Only the width and the stride terms change on a right overflow; the start offsets stay
 		// put.
 		if (x + width > SoftwareRasterizer2D.clipRight) {
@@ -271,47 +203,10 @@
 	}
 
 	/**
-	 * Clips exactly like drawClippedScaled and calls drawRegionScaled with the same arguments.
+	 * Forwards to drawClippedScaled, which clips the box and calls drawRegionScaled.
 	 */
 	@Override
 	public final void drawClippedFlipped(byte[] source, int x, int y, int width, int height, int palette) {
-		int srcOffset = 0;
-		int pixelOffset = x + y * SoftwareRasterizer2D.width;
-		int pixelsToNextLine = SoftwareRasterizer2D.width - width;
-		int lineCount = height;
-
-		if (y < SoftwareRasterizer2D.clipTop) {
-			int clippedAmount = SoftwareRasterizer2D.clipTop - y;
-			lineCount = height - clippedAmount;
-			y = SoftwareRasterizer2D.clipTop;
-			srcOffset += clippedAmount * width;
-			pixelOffset += clippedAmount * SoftwareRasterizer2D.width;
-		}
-
-		if (y + lineCount > SoftwareRasterizer2D.clipBottom) {
-			lineCount -= y + lineCount - SoftwareRasterizer2D.clipBottom;
-		}
-
-		int clippedPixels = 0;
-
-		if (x < SoftwareRasterizer2D.clipLeft) {
-			clippedPixels = SoftwareRasterizer2D.clipLeft - x;
-			width -= clippedPixels;
-			x = SoftwareRasterizer2D.clipLeft;
-			srcOffset += clippedPixels;
-			pixelOffset += clippedPixels;
-			pixelsToNextLine += clippedPixels;
-		}
-
-		if (x + width > SoftwareRasterizer2D.clipRight) {
-			int overflow = x + width - SoftwareRasterizer2D.clipRight;
-			width -= overflow;
-			clippedPixels += overflow;
-			pixelsToNextLine += overflow;
-		}
-
-		if (width > 0 && lineCount > 0) {
-			ColorLookup.drawRegionScaled(SoftwareRasterizer2D.pixels, source, palette, srcOffset, pixelOffset, width, lineCount, pixelsToNextLine, clippedPixels);
-		}
+		drawClippedScaled(source, x, y, width, height, palette);
 	}
 }
